The history list opens the monitor detail screen with the scores and readings of the tapped record, but nothing about when that record was taken. Its start and end times are deliberately sent blank, so the detail screen cannot show the date or the clock range of the measurement, while sport records already get theirs. Monitor records should also carry their own date and start~end clock range, in the same form sport records use. Screens that rely on the blank start and end times must keep working, and short or missing timestamps must not crash the tap.

When a history row is tapped, the listener fills the fragment's shared intent from the record at that position and starts the detail screen. There are two paths. If `getSportCalorie()` is 2, the record is treated as a sport session: a `DaySportBean` gets the figures, the duration from `TimeUtil.formatDuration`, and a time gap built from `startTime.substring(11, 16) + "~" + endTime.substring(11, 16)`. The raw timestamps are also sent as `sportTimeOrigin`. Otherwise the record is a monitor reading. That path sets `startTime` and `endTime` to empty strings, scores the record through `ScoreSystem`, and sends the readings, `fromHistory`, `res` and `summery`. Nothing in it describes when the measurement happened.

The gap is plain. `getRecordStartTime()` and `getRecordEndTime()` exist on the same `MonitorDataBean` the monitor path already holds, but their values never reach the intent. The blanking is deliberate: the comment says these lines blank startTime and endTime. So some screen probably depends on those two keys being empty for history monitor records, perhaps to tell a stored record from a live session. I do not want to reuse those keys. Putting real times there could change how that screen behaves.

So the record's time goes under new keys that nothing reads today. `recordDate` holds the date part, `recordTimeGap` holds the clock range in the same start~end form the sport path builds for `setDurationTimeGap`, and `recordTimeOrigin` holds both raw timestamps joined by a comma, like `sportTimeOrigin`. Keeping the same shapes lets a detail screen format monitor and sport times alike. The blank `startTime`/`endTime` lines stay exactly where they are, and so does their comment.

The sport path takes a timestamp's hour and minute from indices 11 to 15. That implies a "date, space, HH:mm…" layout, so the date is probably the first ten characters. I name these positions once as class constants: 10 for the end of the date, 11 and 16 for the clock bounds. The sport line then uses the same constants as the new helpers, so the two paths cannot drift apart. That line keeps its current behaviour, including the exception it throws for timestamps shorter than 16 characters. The comment above it still describes it correctly, so it stays.

The monitor path needs to be more forgiving. I know nothing about how monitor records fill their start and end times. A record without an end time, or with a date-only stamp, must not turn a tap into a crash in a path that never touched those fields before. Two small static helpers, `datePart` and `clockPart`, return the substring when the timestamp is long enough and an empty string when it is null or too short. `recordTimeOrigin` also maps a null timestamp to an empty string, so it never says "null". I considered calling `TimeUtil.formatDuration` for monitor records as well, but I do not know how it treats null or malformed input. A duration is not needed to show when the record was taken, so I leave it out.

Take a monitor record starting at "2023-05-14 22:10:05" and ending at "2023-05-15 06:42:31". Today the intent gets `startTime` "" and `endTime` "" and nothing else about time. With the new lines it still gets those two blanks. It also gets `recordDate` "2023-05-14", `recordTimeGap` "22:10~06:42" and `recordTimeOrigin` "2023-05-14 22:10:05,2023-05-15 06:42:31". Now take a record whose start is "2023-05-14" and whose end is null. It gets `recordDate` "2023-05-14", `recordTimeGap` "~" and `recordTimeOrigin` "2023-05-14,". Every other extra, the scoring and the started activity are the same as before.

One edge follows from the shared intent. The new keys are only written on the monitor path, so after a monitor tap they stay in the intent when a sport record is tapped next. That is the same situation the comment already describes for other extras. The sport detail screen probably does not read these keys, so leaving them is harmless. Clearing stale extras is a separate concern I am not taking on here. The header comment needs one more sentence saying monitor records now carry their own date and clock range under separate keys, while the blanked start and end times stay.

Callers are unaffected. The fragment builds the listener with `new HistoryItemClickListener(this)` and registers it as its item click listener. The constructor, the `onItemClick` signature and the throttle and null checks do not change.

A test should check the monitor path's intent for a full pair of timestamps: the expected `recordDate`, `recordTimeGap` and `recordTimeOrigin`, with `startTime` and `endTime` still empty. It should check that a null or ten-character timestamp gives empty clock parts and a bare "~" rather than an exception. It should also check that a sport record still gets the same `sportDayBean` time gap as before.

@@ -2,7 +2,8 @@
  * Opens a detail screen for a tapped history record, filling the fragment's shared intent from the
  * record at that adapter position. Records whose getSportCalorie() is 2 have their sport figures
  * copied into a DaySportBean. All other records are scored through ScoreSystem and sent with their
- * monitor readings.
+ * monitor readings, together with their own date and start~end clock range under separate keys;
+ * their startTime and endTime extras stay blank.
  */
 package com.jallario.gh.fragment;
 
@@ -20,6 +21,11 @@
 class HistoryItemClickListener implements AdapterView.OnItemClickListener{
 	
 	final HistoryMonitorListFragment fragment;
+
+	// Positions of the date and of the hour-and-minute part inside a record timestamp.
+	private static final int DATE_END = 10;
+	private static final int CLOCK_START = 11;
+	private static final int CLOCK_END = 16;
 	
 	HistoryItemClickListener(HistoryMonitorListFragment fragment){
 		this.fragment = fragment;
@@ -44,7 +50,7 @@
 				sportBean.setDurationLong(TimeUtil.formatDuration(startTime, endTime));
 				// Takes the characters at indices 11 to 15 of each timestamp, joined by a tilde,
 				// so both timestamps need at least 16 characters.
-				sportBean.setDurationTimeGap(startTime.substring(11, 16) + "~" + endTime.substring(11, 16));
+				sportBean.setDurationTimeGap(startTime.substring(CLOCK_START, CLOCK_END) + "~" + endTime.substring(CLOCK_START, CLOCK_END));
 				sportBean.setAverageVelocity(monitorDataBean.getSportSpeed() + "");
 				sportBean.setCreateTime(monitorDataBean.getCreatedAt());
 				fragment.intent.putExtra("createTime", sportBean.getCreateTime());
@@ -56,6 +62,14 @@
 				// overwritten; these lines blank startTime and endTime.
 				fragment.intent.putExtra("startTime", "");
 				fragment.intent.putExtra("endTime", "");
+				// The record's own date and time range travel under separate keys, so screens that
+				// rely on the blank startTime and endTime see no difference. Parts that a short or
+				// missing timestamp lacks are sent as empty strings.
+				String recordStart = monitorDataBean.getRecordStartTime();
+				String recordEnd = monitorDataBean.getRecordEndTime();
+				fragment.intent.putExtra("recordDate", datePart(recordStart));
+				fragment.intent.putExtra("recordTimeGap", clockPart(recordStart) + "~" + clockPart(recordEnd));
+				fragment.intent.putExtra("recordTimeOrigin", (recordStart == null ? "" : recordStart) + "," + (recordEnd == null ? "" : recordEnd));
 				ScoreSystem scoreSystem = fragment.scoreSystem;
 				// The score is the text after the first '-' of the description, up to the next
 				// ','. A description A-75,B gives 75, which must parse as an int; an empty score
@@ -83,4 +97,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the date part of a record timestamp, the characters at indices 0 to 9, or an
+	 * empty string when the timestamp is null or shorter than 10 characters.
+	 */
+	private static String datePart(String time){
+		if(time == null || time.length() < DATE_END){
+			return "";
+		}
+		return time.substring(0, DATE_END);
+	}
+
+	/**
+	 * Returns the hour and minute of a record timestamp, the characters at indices 11 to 15,
+	 * or an empty string when the timestamp is null or shorter than 16 characters.
+	 */
+	private static String clockPart(String time){
+		if(time == null || time.length() < CLOCK_END){
+			return "";
+		}
+		return time.substring(CLOCK_START, CLOCK_END);
+	}
 }
